ServiceClient notes when it last connected, when and why it last failed, and when and why the connection was last lost, but all of this stays in private fields. An app that wants to explain a missing service, or space out its retries, has to keep that record again itself.

Callers should be able to ask a client, from any thread, for all of these values as one consistent set that later outcomes leave alone. It should also say which kind of outcome came last, even if the device clock was changed, and how many attempts have failed since the client last connected.

The client already does half of this job. recordDisconnect stores the cause it is given and the current time, onConnectedService stores the time, and onConnectionFailed stores the error code and the time. The values land in private fields with no reader among them, so a subclass or a caller cannot get at them except by overriding the same three methods and keeping a second copy. The need is for a way out of the class for data it already collects.

The smallest answer would be five plain getters over the existing fields. I decide against that because the values only mean something together. Suppose a failure with code 7 is recorded at time 1000 and a second one with code 8 at time 2000. The present code writes the code first and the time second with nothing around them, so a reader arriving between the two writes would see code 8 paired with time 1000. Separate getters widen that gap, since another outcome can arrive between any two calls.

So I want one call that returns an immutable copy of everything, taken under a lock that the three writers also hold. I call the type ConnectionHistory and make it a static nested class, so that holding on to one does not keep the client alive. Its constructor takes the client and copies the fields itself. Handing over six loose ints and longs would compile just as well with two of them swapped, and reading them by name avoids that.

The next question is which lock. isConnected uses stateLock, and reusing it would work, but that lock protects the connection state, and a state change can involve real work such as binding. A caller who only wants to know the last error code should not probably have to wait for that. A lock of its own, historyLock, covers just a few assignments and one copy.

A second lock raises the question of ordering. onConnectedService is reached from the connected case of the state switch, which runs with stateLock held, so historyLock is sometimes taken second. That is safe as long as nothing tries to take another lock while holding historyLock. The writers only assign fields and read the clock inside it, and the copy only reads fields. In onConnectionFailed I read the error code from the result before entering the block, so no call on a foreign object happens under the lock. I put the rule in the comment beside the lock, because a later change could break it without noticing.

Timestamps alone do not tell a caller what happened last. They come from System.currentTimeMillis, which moves when the user or the network sets the clock. Take a client that connects at 5000, then the clock is set back, and the connection is lost at 3000. Comparing times says that connecting came last, which is wrong. Two outcomes in the same millisecond cannot be ordered at all. I therefore store the kind of the latest outcome explicitly, as an enum with NONE, CONNECTED, FAILED and DISCONNECTED, written in the same block as the values that belong to it.

I considered switching the times to a monotonic clock instead. That would fix the ordering, but a caller who wants to show when the service was last reachable needs wall time, and the fields hold wall time today. Keeping them as they are and recording the order separately serves both needs.

The count of failures since the last connection is the piece that helps with retry spacing. It goes up by one in onConnectionFailed and back to zero in onConnectedService. A lost connection leaves it alone: losing a working connection is not a failed attempt, and if the following attempts fail they count up from the zero that the earlier success left. The caller still chooses the delays; the client only supplies the number.

Here is a full sequence. A new client gets onConnectionFailed twice with code 7, then connects, then receives recordDisconnect(2). Under the present code the private fields end up with error code 7, cause 2 and three times, and nobody outside can read any of it. With the new code, a history taken after the second failure reports FAILED, two failures, error code 7 and a connected time of 0. One taken at the end reports DISCONNECTED, cause 2, no failures since connecting, and still error code 7, because the last failure remains the last failure even after a success. The first copy keeps saying FAILED and two.

A client that has never done anything needs a clear answer as well. The int and long fields start at 0, and 0 could be read as a code, so the codes by themselves are ambiguous. The kind of outcome starts at NONE, and every time is 0 until its outcome first occurs, which gives callers two ways to see that a code is meaningless so far. I say so in the comments on the history type and on the fields, since that convention is what makes the numbers safe to interpret.

The history is not the current state, and I want that said where callers read it. After a loss followed by a new attempt, the latest outcome is still DISCONNECTED while the client is already connecting; isConnected and its companion remain the way to ask about the present. It also covers only what reaches the three recording methods. Whether a deliberate disconnect by the app goes through recordDisconnect still has to be checked, so the method comment speaks of recorded outcomes and does not promise every transition. A subclass that overrides one of the three without calling the base version goes unrecorded, exactly as its times do today.

Existing behaviour is meant to stay put. The three methods keep their signatures and still store the same values, and a null result passed to onConnectionFailed still fails on getErrorCode before any field is touched. BundleCall extends a type nested in ServiceClient and holds a client reference; neither depends on the two new type names or on the new method. The remaining risk is a subclass that already declares a method with the same name as the new one, which is unlikely but worth a search.

Two smaller things follow. lastDisconnectTime sits apart from its siblings, next to the looper, and once a comment says which fields the lock guards it should stand among them. The remark in the connected case says the base onConnectedService only records the time, which stops being true when the method also resets the count and marks the outcome, so that wording has to change along with the method's own description.

Tests should pin the observable rules with a small subclass that calls the three methods directly. A fresh client gives NONE and zeros. Two failures give a count of two, a connection brings it to zero while the last error code survives, and a recorded loss leaves the count alone. A copy taken earlier must keep its values after later outcomes. For consistency, one thread can record failures through onConnectionFailed while another takes copies, checking that the count never goes down and that FAILED never comes with a count of zero.

@@ -48,13 +48,21 @@
     private ConnectionRecord currentConnection;
     private ServiceBroker serviceBroker;
     /**
-     * These last-* fields are written with System.currentTimeMillis timestamps by
-     * recordDisconnect, onConnectedService and onConnectionFailed.
+     * Guards the history fields below. No other lock may be taken while it is held, since
+     * onConnectedService takes it with stateLock already held.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Written by recordDisconnect, onConnectedService and onConnectionFailed, and copied out by
+     * getConnectionHistory. Times are System.currentTimeMillis values, 0 until the first one.
      */
     private int lastDisconnectCause;
     private int lastErrorCode;
     private long lastConnectedTime;
     private long lastFailedTime;
+    private long lastDisconnectTime;
+    private int failuresSinceConnected;
+    private ConnectionEvent lastEvent = ConnectionEvent.NONE;
     /**
      * Set by connect and postResolutionRequest; each call replaces it, so only the latest
      * callbacks are kept.
@@ -66,7 +74,6 @@
      */
     private volatile String accountName;
     private final Context context;
-    private long lastDisconnectTime;
     private final Looper looper;
     private final ConnectionManager connectionManager;
     private final AvailabilityChecker availabilityChecker;
@@ -145,6 +152,73 @@
 
     public interface OnConnectionFailedListener {
         void onConnectionFailed(ConnectionResult result);
+    }
+
+    /**
+     * Outcomes that a ConnectionHistory tells apart; NONE stands until the first one.
+     */
+    public enum ConnectionEvent {
+        NONE, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    /**
+     * Copy of what last happened to a client's connection; later outcomes do not change it. Times
+     * are System.currentTimeMillis values, 0 when there has been no such outcome; the code or
+     * cause that goes with a time of 0 means nothing.
+     */
+    public static final class ConnectionHistory {
+        private final ConnectionEvent lastEvent;
+        private final long lastConnectedTime;
+        private final long lastFailedTime;
+        private final int lastErrorCode;
+        private final int failuresSinceConnected;
+        private final long lastDisconnectTime;
+        private final int lastDisconnectCause;
+
+        // Runs under the client's historyLock, so the copied values belong together.
+        private ConnectionHistory(ServiceClient<?> client) {
+            this.lastEvent = client.lastEvent;
+            this.lastConnectedTime = client.lastConnectedTime;
+            this.lastFailedTime = client.lastFailedTime;
+            this.lastErrorCode = client.lastErrorCode;
+            this.failuresSinceConnected = client.failuresSinceConnected;
+            this.lastDisconnectTime = client.lastDisconnectTime;
+            this.lastDisconnectCause = client.lastDisconnectCause;
+        }
+
+        /**
+         * Returns the latest outcome; unlike comparing times, this holds when the clock is changed.
+         */
+        public ConnectionEvent getLastEvent() {
+            return this.lastEvent;
+        }
+
+        public long getLastConnectedTime() {
+            return this.lastConnectedTime;
+        }
+
+        public long getLastFailedTime() {
+            return this.lastFailedTime;
+        }
+
+        public int getLastErrorCode() {
+            return this.lastErrorCode;
+        }
+
+        /**
+         * Returns how many attempts failed since the last connection, or ever if there was none.
+         */
+        public int getFailuresSinceConnected() {
+            return this.failuresSinceConnected;
+        }
+
+        public long getLastDisconnectTime() {
+            return this.lastDisconnectTime;
+        }
+
+        public int getLastDisconnectCause() {
+            return this.lastDisconnectCause;
+        }
     }
 
     public interface Task {
@@ -329,7 +403,7 @@
                     }
                     break;
                 // The service was checked non-null at entry; the base onConnectedService only
-                // records the time.
+                // updates the connection history.
                 case 4:
                     Checks.checkNotNull(service);
                     this.onConnectedService((T) service);
@@ -338,8 +412,11 @@
     }
 
     protected void recordDisconnect(int error_code) {
-        this.lastDisconnectCause = error_code;
-        this.lastDisconnectTime = System.currentTimeMillis();
+        synchronized (this.historyLock) {
+            this.lastDisconnectCause = error_code;
+            this.lastDisconnectTime = System.currentTimeMillis();
+            this.lastEvent = ConnectionEvent.DISCONNECTED;
+        }
     }
 
     /**
@@ -347,6 +424,16 @@
      */
     protected Set<Scope> getScopes() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns a copy of the outcomes recorded so far. It tells what happened last, not the current
+     * state: a client that is connecting again still reports its previous outcome.
+     */
+    public ConnectionHistory getConnectionHistory() {
+        synchronized (this.historyLock) {
+            return new ConnectionHistory(this);
+        }
     }
 
     public boolean isConnected() {
@@ -533,20 +620,29 @@
     }
 
     /**
-     * Records the time the service got connected.
+     * Records the time the service got connected and resets the failure count.
      */
     protected void onConnectedService(T service) {
-        this.lastConnectedTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Records the error code and time of a failed connection.
+        synchronized (this.historyLock) {
+            this.lastConnectedTime = System.currentTimeMillis();
+            this.failuresSinceConnected = 0;
+            this.lastEvent = ConnectionEvent.CONNECTED;
+        }
+    }
+
+    /**
+     * Records the error code and time of a failed connection and counts the failure.
      *
      * @param result Information about the error that occurred
      */
     protected void onConnectionFailed(ConnectionResult result) {
-        this.lastErrorCode = result.getErrorCode();
-        this.lastFailedTime = System.currentTimeMillis();
+        int errorCode = result.getErrorCode();
+        synchronized (this.historyLock) {
+            this.lastErrorCode = errorCode;
+            this.lastFailedTime = System.currentTimeMillis();
+            this.failuresSinceConnected++;
+            this.lastEvent = ConnectionEvent.FAILED;
+        }
     }
 
     public void runTask(Task task) {
